Callers can only ask these consultation search criteria one yes-or-no question: is anything filled at all? They cannot learn which criteria are set. Checking combinations, such as a forename given without a surname, or writing a short summary of a 3002 request means repeating fourteen blank and nested checks somewhere else, and those copies drift from the rules here. The criteria should be able to report the names of the filled fields, in their declared order, using exactly the rules they already use for "filled". The existing yes-or-no answer and the object's serialized shape must stay as they are.

Today the class has one way to ask about its content. isValorized walks the fourteen criteria in declaration order. For each string field it tests non-null and a non-empty trim. For each of the four nested DTOs it tests non-null and then asks that object's own isValorized. It returns true at the first hit and false otherwise. That is enough for the request wrapper, which only wants to know whether criteriRicerca contributes anything. It is not enough for any caller that needs to know which criteria contribute.

The need follows from what these criteria are. Some are identifiers: codiceFiscale, idSchedaSoggettoANPR, identificativoANPR and the nested scheda and family ids. Some are descriptive: cognome, nome, sesso. Some are modifiers: senzaCognome, senzaNome, soggettoAIRE, tipoScheda. A caller that wants to reject an unsupported combination, pick a search strategy, or log which criteria drove a lookup must rebuild the per-field tests itself. The blank rule is not trivial. Whitespace-only strings do not count. Nested objects count only through their own isValorized, and a non-null but empty carta identità does not count. Any copy made outside this class will sooner or later disagree with it.

So the new capability is a method that returns the names of the criteria that pass those same tests, in declaration order. I name it criteriValorizzati and leave off the get prefix on purpose. The class is a Serializable DTO that is probably also mapped by a bean-style serializer when the request is built. A getter-shaped name could show up there as an extra property and change the stored or transmitted shape. The task forbids that. A plain method name keeps the bean properties exactly as they are.

The return type is List of String, built fresh on every call as an ArrayList. That needs java.util.ArrayList and java.util.List, and the imports go next to java.io.Serializable. Order matters here. A list keeps declaration order, which matches both isValorized and toString, so the output reads the same way the log line does. A fresh list means the caller can sort it, filter it or keep it without affecting anything. Since the method stores nothing, an unmodifiable wrapper would add nothing.

The names in the list are the field names themselves, such as "codiceFiscale" and "idSchedaSoggettoComune". Those are the labels toString already prints before each " = ", so a caller can match the two outputs without a translation table. I do not invent Italian descriptions or new constants. The field names are stable because the getters and setters are already named after them.

I considered rewriting isValorized as "the list is not empty", which would leave a single source of truth. I keep isValorized untouched instead. It short-circuits at the first filled field, so a request with a codice fiscale never asks the nested DTOs anything, and delegating would force every nested isValorized to run. The results would probably be the same, but the request wrapper relies on this method, and the task asks that its behaviour not move. The cost is two parallel sequences of checks. I reduce that risk by writing the new checks with the same conditions, in the same order and with the same brace style as the existing ones, so the two read side by side. I also extend the sentence in the isValorized comment that already warns that a new field needs its own check, so it now names both places.

Edge cases follow directly from the shared rules. A fresh instance has every field null, so isValorized is false and the list is empty. The constructor comment says the first half, and I extend it to say the second. A string of spaces counts in neither place. A nested object that is non-null but reports false from its own isValorized is left out of the list, just as it is skipped in isValorized. The method trims only to test and never changes the stored values, so the getters keep returning what was set. The invariant a caller can rely on is that the list is empty exactly when isValorized is false.

Take the example from the existing comment. With nome = " " and a cartaIdentita3000 whose isValorized is false, and nothing else set, isValorized returns false and the new method returns an empty list. Adding tipoScheda = "X" makes isValorized return true at the tipoScheda check, and the new method returns a list holding only "tipoScheda". The blank nome and the empty carta identità stay out.

A second example shows what the list adds. Set codiceFiscale = "A" and sesso = "M", and set idFamigliaConvivenzaComune to an object whose isValorized is true. isValorized returns true as soon as it sees codiceFiscale and stops there. The new method returns "codiceFiscale", "sesso", "idFamigliaConvivenzaComune" in that order, because sesso comes before the family id in the field list. That is the information a validating caller currently has no way to get.

Some comments also have to stay true. The class header now says that isValorized combines two tests and that toString prints the fields. I add that the new method names the criteria passing those tests. The javadoc on idSchedaSoggettoComune says isValorized asks nested objects whether they are filled, and that now applies to both methods, so I reword it without changing its meaning. The toString comment and the toString body stay as they are because nothing about the printed text changes.

Nothing that callers do today changes. The request wrapper's check on criteriRicerca.isValorized() compiles and returns exactly what it returns now, since that method's body is not touched. No field, getter, setter or serialVersionUID changes, so saved or transmitted instances keep their form. The only new surface is one public method and two imports.

A test should pin down the invariant and the order. A fresh instance gives an empty list and false from isValorized. Whitespace-only strings give an empty list. A non-null nested object reporting false is excluded, and one reporting true is included under its field name. For the mixed case above, the list should hold exactly "codiceFiscale", "sesso", "idFamigliaConvivenzaComune" in that order. A loop that fills each of the ten string fields one at a time should see a one-element list naming that field and isValorized true. Calling the method twice should give two independent lists, so changing one leaves the other as it was.

@@ -2,7 +2,8 @@
  * Holds general consultation search criteria: ten optional string fields plus four nested DTOs for
  * the scheda id, the family/cohabitation id, an identity card and a residence permit. isValorized
  * combines two tests: a blank check for each string and a delegated isValorized for each nested
- * object. toString prints all fourteen fields for logging.
+ * object. criteriValorizzati names, in declaration order, the criteria that pass those same
+ * tests, and toString prints all fourteen fields for logging.
  */
 package it.csi.nao.anprcommonlib.dto.consultazione;
 
@@ -13,6 +14,8 @@
 import it.csi.nao.anprcommonlib.dto.vocabolario.TipoPermessoDiSoggiorno3000;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipoCriteriRicercaConsultazione implements Serializable,ValorizedDTO 
 {
@@ -25,9 +28,9 @@
 	private String sesso;
 	private String soggettoAIRE;
 	/**
-	 * A nested DTO, so isValorized asks it whether it is filled instead of testing for blank text;
-	 * the same applies to idFamigliaConvivenzaComune, cartaIdentita3000 and
-	 * permessoDiSoggiorno3000.
+	 * A nested DTO, so isValorized and criteriValorizzati ask it whether it is filled instead of
+	 * testing for blank text; the same applies to idFamigliaConvivenzaComune, cartaIdentita3000
+	 * and permessoDiSoggiorno3000.
 	 */
 	private TipoIdSchedaSoggettoComune idSchedaSoggettoComune;
 	private String idSchedaSoggettoANPR;
@@ -38,7 +41,8 @@
 	private TipoPermessoDiSoggiorno3000 permessoDiSoggiorno3000;
 
 	/**
-	 * Every field starts null, so a fresh instance reports false from isValorized.
+	 * Every field starts null, so a fresh instance reports false from isValorized and an empty
+	 * list from criteriValorizzati.
 	 */
 	public TipoCriteriRicercaConsultazione(){}
 
@@ -190,7 +194,7 @@
 	 * cartaIdentita3000 whose isValorized is false gives false, while adding tipoScheda = "X"
 	 * makes the tipoScheda check succeed and return true. Nested objects are never trimmed or
 	 * inspected here, so their rules live entirely in their own classes. A new field must get its
-	 * own check, or it will never count.
+	 * own check here and in criteriValorizzati, or it will never count.
 	 */
 	public boolean isValorized()
 	{
@@ -251,6 +255,76 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Names the criteria that carry data, in declaration order, using exactly the tests of
+	 * isValorized: a string counts when it is non-null and non-empty after trim, a nested field
+	 * when it is non-null and its own isValorized is true. The names are the field names, as
+	 * toString labels them. The list is empty exactly when isValorized is false. Each call builds
+	 * a new list, which the caller may keep or change. The name has no get prefix so that
+	 * bean-style mapping does not treat it as a property.
+	 */
+	public List<String> criteriValorizzati()
+	{
+		List<String> criteri=new ArrayList<String>();
+		if(codiceFiscale!=null && codiceFiscale.trim().length()>0)
+		{
+			criteri.add("codiceFiscale");
+		}
+		if(cognome!=null && cognome.trim().length()>0)
+		{
+			criteri.add("cognome");
+		}
+		if(senzaCognome!=null && senzaCognome.trim().length()>0)
+		{
+			criteri.add("senzaCognome");
+		}
+		if(nome!=null && nome.trim().length()>0)
+		{
+			criteri.add("nome");
+		}
+		if(senzaNome!=null && senzaNome.trim().length()>0)
+		{
+			criteri.add("senzaNome");
+		}
+		if(sesso!=null && sesso.trim().length()>0)
+		{
+			criteri.add("sesso");
+		}
+		if(soggettoAIRE!=null && soggettoAIRE.trim().length()>0)
+		{
+			criteri.add("soggettoAIRE");
+		}
+		if(idSchedaSoggettoComune!=null && idSchedaSoggettoComune.isValorized())
+		{
+			criteri.add("idSchedaSoggettoComune");
+		}
+		if(idSchedaSoggettoANPR!=null && idSchedaSoggettoANPR.trim().length()>0)
+		{
+			criteri.add("idSchedaSoggettoANPR");
+		}
+		if(tipoScheda!=null && tipoScheda.trim().length()>0)
+		{
+			criteri.add("tipoScheda");
+		}
+		if(idFamigliaConvivenzaComune!=null && idFamigliaConvivenzaComune.isValorized())
+		{
+			criteri.add("idFamigliaConvivenzaComune");
+		}
+		if(identificativoANPR!=null && identificativoANPR.trim().length()>0)
+		{
+			criteri.add("identificativoANPR");
+		}
+		if(cartaIdentita3000!=null && cartaIdentita3000.isValorized())
+		{
+			criteri.add("cartaIdentita3000");
+		}
+		if(permessoDiSoggiorno3000!=null && permessoDiSoggiorno3000.isValorized())
+		{
+			criteri.add("permessoDiSoggiorno3000");
+		}
+		return criteri;
 	}
 
 	/**
